Stopping a scan listener and starting a new one straight away can leave the new listener dead. The old one is still winding down, may take one more reading, and then switches the scanner off underneath its successor. A restart right after a stop should give a working listener, and a listener stopped during its pause between reads should not read again. Starting and stopping must still return immediately.

Stopping only sets a flag and drops the reference, as the comment on stopListeningScanCallbacks says. The old thread finishes its sleep, does one more read and then powers the scanner off. With the reference gone, the guard in startListeningScanCallbacks no longer sees that thread, so a start right after a stop is accepted while the old session is still live. Nothing orders the old thread's power-off against the new thread's powerOn, and both act on the same scanner.

Take a stop 100 ms into the 300 ms sleep and a new start 10 ms later. Today the new thread powers on at about 110 ms, the old one wakes at 300 ms, reads, and powers the scanner off. The new thread makes its first read at about 410 ms on a scanner that is already off, and probably gets nothing or an error from then on. If a barcode arrives in that last read of the old thread, it goes to the old callback. With the new lines the old thread wakes at 300 ms, sees the flag, skips the read and powers off. Only then does the new thread power on, and it reads about 300 ms later.

I want sessions to be serial without making the caller wait. Joining the old thread inside the stop call would block the caller for up to a sleep plus a read, and would hang if the stop came from onResult, which runs on the listener thread itself. Refusing the start until the old thread is gone would only push the retry onto callers. A lock held by the listening thread from power-on to power-off puts the wait on the new thread, where it costs nobody anything. Moving the session body into its own method lets me take the lock around it without disturbing the loop.

A session can now be stopped while it is still queued behind another. It must not power the scanner on at all, so I check the flag once the lock is held. The flag is written by one thread and read by another, and a successor now depends on it being noticed, so it becomes volatile. A read already under way when the stop arrives still completes and may still deliver its data; I leave that alone. Callbacks run while the lock is held, so stopping and restarting from inside onResult works, but a callback that blocks waiting for the next session's result would wait forever. I accept that. The "Started" log line now marks the moment a session really begins.

A test should use a fake scanner service that records calls, and check that start, stop, start yields on, off, on in that order, with no read from the first listener after a stop during its sleep. A second case should stop a queued listener and expect no powerOn from it. Code that calls powerOn, read and powerOff directly does not go through this lock and behaves as before.

@@ -104,6 +104,8 @@
     /**
      * Only one live listener is allowed, so a start while the previous thread still runs throws. A
      * thread that has already finished, for example after delivering a result, is simply replaced.
+     * A start right after a stop is accepted; the new thread waits until the stopped one has
+     * powered the scanner off before it powers it on again.
      */
     public void startListeningScanCallbacks(OnScanResultCallback callback) throws SDKException {
         if (thread != null && thread.isAlive()) {
@@ -115,7 +117,8 @@
 
     /**
      * Sets the stop flag and drops the reference without waiting; the thread leaves its loop after
-     * its current sleep and read, then powers the scanner off.
+     * its current sleep, without a further read, or after the read under way, then powers the
+     * scanner off. A thread still waiting for an earlier one to finish never powers it on.
      */
     public void stopListeningScanCallbacks() {
         if (thread != null) {
@@ -125,7 +128,10 @@
     }
 
     private static class ScanListenerThread extends Thread {
-        private boolean stopRequested = false;
+        // Held from power-on to power-off, so that two listening sessions never overlap.
+        private static final Object SESSION_LOCK = new Object();
+        // Set by the caller's thread, read by the listening thread.
+        private volatile boolean stopRequested = false;
         private OnScanResultCallback callback;
 
         public ScanListenerThread(OnScanResultCallback callback) {
@@ -139,6 +145,13 @@
         @Override
         public void run() {
             super.run();
+            synchronized (SESSION_LOCK) {
+                // A session stopped while it waited for the previous one leaves the scanner alone.
+                if (!stopRequested) scan();
+            }
+        }
+
+        private void scan() {
             Log.d(TAG, "Started");
             try {
                 ScannerManager.getInstance().powerOn();
@@ -147,6 +160,8 @@
                 // that same pass, so each start yields at most one result.
                 while (true) {
                     SystemClock.sleep(300);
+                    // Stopped during the sleep: do not take a scan meant for the next listener.
+                    if (stopRequested) break;
                     byte[] data = ScannerManager.getInstance().read();
                     if (data != null && data.length > 0) {
                         if (callback != null) callback.onResult(data);
